The test's `open` helper takes its extras as a varargs list but only puts the first key and value. A lone key dies with an array index error, and any further pairs are silently dropped. Because of that, the examination list builds its own intent by hand instead of sharing the helper. I'd like every key and value pair to reach the screen, in order. A key without a value should fail at once with a message naming that key. The examination list should then open through the same helper, and a test should pin all of this down.

Today `open` builds an empty `Intent` and, when `extra` is non-empty, calls `intent.putExtra(extra[0], extra[1])`. Nothing else is read. Its own comment admits both flaws. A lone key makes `extra[1]` throw, and any further pairs are ignored. So a call like `open(X.class, "a", "1", "b", "2")` gives a screen whose intent carries only `a`. Nothing tells the author that `b` never arrived. A call like `open(X.class, "a")` ends in an `ArrayIndexOutOfBoundsException` that says nothing about which extra was wrong.

That narrowness is why `examinations` does not use the helper. It needs two extras, `userPatientId` and `userId`, so it repeats the intent building and the `Robolectric.buildActivity(...).setup().get()` call by hand. If the helper takes any number of pairs, that duplication goes away. Every screen the test opens with its own extras then opens the same way.

The wanted behaviour is simple. The varargs are read as key, value pairs, and each pair is put on the intent in order. An odd count is a mistake in the test, not something to guess around. I check the length first and throw an `IllegalArgumentException` whose message names the dangling key: "no value for extra " followed by that key. The check runs before the intent is built or any activity is created, so a bad call never starts a screen.

I considered the other readings the current code suggests. One is keeping the single-pair helper and adding a second overload for two pairs. That grows by one method each time a screen needs one more extra, and still leaves the lone-key crash. Another is passing a prepared `Intent` into `open`. That moves the hand-built intent into every caller, which is exactly the repetition I want to remove. A pair loop over the existing varargs signature keeps every current call working unchanged. `open(CheckpointAndPurposeActivity.class, "reqContentId", "PC01")`, `open(INEMRActivity.class, "patientId", "301")` and the no-extra `open(CheckUpResultSearch_Diagnosis.class)` all behave as before.

Since pairs go in order through `putExtra`, a repeated key ends with its last value, because `Intent.putExtra` replaces an existing mapping. I state that in the helper's comment rather than reject duplicates. It matches how an intent behaves anyway, and a test can lean on it.

In `examinations`, the two `putExtra` lines and the manual build become one call. It is `open(CheckTypeActivity.class, "userPatientId", userPatientId, "userId", "u3001")`. The static `GlobalVar.USER_PATIENT_ID` assignment stays before that call, so the comment above it is still true. The patient id is set in the static field and in the intent before the screen is built. The old comment about `setup()` running create, start and resume moves to explain that `open` does this. The wait for two rows that follows is untouched.

For an example, take `examinations("301")` as it stands. The intent gets `userPatientId` = "301" and `userId` = "u3001" by hand. Under the new lines the same two extras arrive through `open`, so the list should load and the wait for two rows should pass exactly as it does now. Next take `open(INEMRActivity.class, "patientId", "301", "patientId", "302")`. Today only the first pair is put, so the screen would load patient 301's single stay. With the new loop the second pair overrides the first. The intent ends with `patientId` = "302", and the empty view shows, as it already does for 302 in the inpatient-notes test.

Then there is a lone key, `open(CheckpointAndPurposeActivity.class, "reqContentId")`. Today that throws `ArrayIndexOutOfBoundsException` from `extra[1]`. Under the new lines it throws `IllegalArgumentException` with the message "no value for extra reqContentId", and no activity is built.

The new test pins down all three facts. First, the examination list, opened through `examinations("301")`, carries both extras. I read them back with `getIntent().getStringExtra`, expecting "301" and "u3001". Second, several pairs to `INEMRActivity` all arrive. I give it `patientId` twice, ending with "302", plus two harmless extra keys that the screen probably ignores. I assert the screen's intent holds "302" and the extra values, and I wait for `tv_empty` to become visible. That shows the last value really drove the screen, not just the intent. Third, the lone key is refused with the exact message. I use a try block that calls `fail` if no exception comes, and I compare `getMessage()`. This needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

I keep the new test away from the backend's examination data beyond what `examinations` already waits for. I only reuse facts the other tests already rely on: patient 301's list shows two rows, and patient 302 has no stays. Patient 302's empty view is the same condition the inpatient-notes test already waits on. The extra keys I add to `INEMRActivity` are probably unread by that screen. Even if one were read, it would be as a string it does not recognise, so the empty-view wait should be unaffected. That assumption still has to hold when the test runs.

Nothing else changes. `opened` and `page` are untouched, and every existing assertion stays as it is. `Intent` and `Robolectric` are still used by `open` and `opened`, so no import goes away. The comment above `open` is rewritten, because what it says today, first pair only and an index error on a lone key, would become false.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Examinations requested in a consult with the seed's patient 张伟 (user-patient 301), and his hospital records. */
@@ -50,12 +51,9 @@
         // The patient id is set in the static field as well as the intent, before the screen is
         // built, so it is already in place when the screen starts.
         GlobalVar.USER_PATIENT_ID = userPatientId;
-        Intent intent = new Intent();
-        intent.putExtra("userPatientId", userPatientId);
-        intent.putExtra("userId", "u3001");
-        // setup() runs create, start and resume, so the list is already loading when the wait
-        // below begins.
-        CheckTypeActivity list = Robolectric.buildActivity(CheckTypeActivity.class, intent).setup().get();
+        // open puts both pairs and runs setup(), that is create, start and resume, so the list is
+        // already loading when the wait below begins.
+        CheckTypeActivity list = open(CheckTypeActivity.class, "userPatientId", userPatientId, "userId", "u3001");
         ListView rows = list.findViewById(R.id.lv_check);
         // The doctor's own list holds two examinations for patient 301 and for patient 999 alike;
         // a tap made before the wait could find no rows.
@@ -63,12 +61,17 @@
         return list;
     }
 
+    /** The screen of the given type, opened with the given key, value pairs as string extras. */
     private static <T extends Activity> T open(Class<T> type, String... extra) {
+        // The extras come as key, value pairs and each pair is put in order, so a repeated key
+        // ends with its last value. A key without a value is a mistake in the test, so it fails
+        // here with the key named, before any screen is built.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for extra " + extra[extra.length - 1]);
+        }
         Intent intent = new Intent();
-        // Only the first key and value are put. A lone key makes extra[1] throw, and any further
-        // pairs are ignored.
-        if (extra.length > 0) {
-            intent.putExtra(extra[0], extra[1]);
+        for (int i = 0; i < extra.length; i += 2) {
+            intent.putExtra(extra[i], extra[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -273,4 +276,29 @@
         INEMRActivity none = open(INEMRActivity.class, "patientId", "302");
         waitUntil(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyExtraPairReachesTheScreenAndALoneKeyIsRefused() {
+        // The examination list is opened with two pairs, and both arrive.
+        CheckTypeActivity list = examinations("301");
+        assertEquals("301", list.getIntent().getStringExtra("userPatientId"));
+        assertEquals("u3001", list.getIntent().getStringExtra("userId"));
+
+        // Every pair is put, in order, so the second patientId replaces the first. Patient 302
+        // has no stays, so the empty view shows, which it would not for patient 301.
+        INEMRActivity stays = open(INEMRActivity.class,
+                "patientId", "301", "from", "test", "patientId", "302", "note", "none");
+        assertEquals("302", stays.getIntent().getStringExtra("patientId"));
+        assertEquals("test", stays.getIntent().getStringExtra("from"));
+        assertEquals("none", stays.getIntent().getStringExtra("note"));
+        waitUntil(() -> stays.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // A key without a value is refused before the screen is built, with the key named.
+        try {
+            open(CheckpointAndPurposeActivity.class, "reqContentId");
+            fail("a key without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no value for extra reqContentId", e.getMessage());
+        }
+    }
 }
